Preparing an effect can mean copying a whole tree of bundled assets, but the caller learns nothing while that happens. prepareEffect gives no sign of how far it has got, and a file that could not be copied goes unmentioned to the caller, even though a later call skips any target that already holds something. Callers should be able, if they wish, to follow a preparation file by file: how many files are copied, how many failed and how many there are in all. Existing calls must keep working as they do, without extra asset lookups.

prepareEffect decides whether a target needs filling and then calls copyResources, which does all the work in a single blocking call. copyResources already returns a count of the copied files, but prepareEffect drops it, and the comment above the call says so: only the logged timing reports on this step. From the outside, an effect with two files and an effect with two hundred look the same until the method returns.

The second half of the problem is failure. In the leaf branch, copyFile returns a Boolean, and copiedFilesCount goes up only when that Boolean is true. A false result leaves no trace in the count, and the count never leaves prepareEffect anyway. Because the copy runs only when effectFileList is null or empty, a target that received some of its files is not filled again on the next call. The moment of copying is therefore the only time the caller can be told that something is missing.

Take an asset root "effects/beard" holding mesh.bin and a folder textures with a.png and b.png, and assume that they are listed in that order. Today copyResources returns 3 when all goes well and 2 when a.png cannot be copied, and the caller sees no difference between the two. With a progress callback, the good run reports copied, failed and total as 1, 0, 3, then 2, 0, 3, then 3, 0, 3. The run with the bad texture reports 1, 0, 3, then 1, 1, 3, then 2, 1, 3.

I considered simply returning the count from prepareEffect. That would be smaller, but it arrives only after the wait is over, and a bare 2 says nothing unless the caller also knows that 3 was expected. Changing the return type from Unit could also disturb an expression-bodied caller. An optional callback as the last parameter answers both questions and leaves the result type alone.

The callback gets a small PrepareProgress value with copiedFiles, failedFiles and totalFiles instead of one "done" number. If only successes were reported, a progress bar would stop at 2 of 3 after a failure, and the caller could not tell a stalled copy from a finished one. With both counters, the last report always has copiedFiles plus failedFiles equal to totalFiles, provided the bundled assets list the same way in both walks, which they should because they are read-only.

The total must be known before the first file is reported, so the asset tree has to be walked once before copying. Listing assets is probably not cheap on a device, and a caller that does not listen should not pay for it. The counting walk therefore happens only when onProgress is not null, and only inside the branch that actually copies. A call with two arguments does the same lookups as today.

An alternative would be to flatten the tree into a list of source and destination pairs first, then copy from that list and use its size as the total. That avoids the second walk, but it rewrites the recursion, including where desFile.mkdirs() happens, for every caller. I prefer a separate countFiles that follows the same structure and leaves the copying order as it is.

The two walks must agree on what an entry's path is. The present code builds it through Uri with appendEncodedPath and then reads path, which decodes percent escapes, so an entry named "a%20b.png" ends up as "a b.png" in the source path. If the counter joined strings with a slash, it could classify such an entry differently from the copier. I move that expression into childAssetPath, with the same exception and message, and use it in both places.

countFiles has to match copyResources at the root as well. When the root is not a directory, copyResources treats it as a single file and hands it straight to copyFile, so countFiles returns 1 for anything that isDirectory rejects. A root that does not exist in the assets probably lands in that branch too. The copy then fails, and the caller receives 0 copied, 1 failed, 1 total, where today it receives nothing. An empty excludeFiles list is what prepareEffect passes, so the counter needs no exclusion rule. If exclusions are ever exposed there, the counter will have to learn them.

The single-file branch currently puts the copyFile call inside the else-if condition, so there is no place to react to a false result. I turn it into a plain else that stores the result in isCopied, reports it, and increments the count only on success. The returned number is the same for both outcomes, and the comment about targetDir acting as the destination file still applies there.

The counters need a home. The manager is registered as a singleton, so fields on the class would mix the numbers of two preparations that overlap. I create a private CopyProgress object for each prepareEffect call and pass it down through copyResources, including the recursive call. The parameter has no default value, because a nested call that forgot it would compile and silently stop reporting below the first level.

For existing callers, the effects provider already calls prepareEffect, and a trailing parameter that defaults to null keeps that source valid. I also add JvmOverloads so that the two-argument method remains in the bytecode for Java code and for anything compiled earlier. The new class names are nested in the manager, so they cannot clash with types elsewhere in the package.

Some behaviour belongs in the documentation of prepareEffect. The callback runs on the calling thread, between files, so a caller that updates views has to switch threads itself. It is not invoked at all when the target already holds something, and the return of prepareEffect remains the signal that the work is over. The callback should not throw either: an exception would leave the copy half done, and the next call would find a non-empty target and skip it.

Tests should pin down the three-file tree with its exact sequence of reports, the same tree with one source that cannot be opened, and a root that is a single file. A non-empty target should produce no reports. One more case should call prepareEffect with two arguments and check that the files arrive while the asset lookups are no more than before. An entry with a percent escape in its name is worth a check that the final sum of copied and failed equals the total, since that is where two different path rules would drift apart.

@@ -72,7 +72,8 @@
         targetDir: File,
         assetRoot: String,
         excludeFiles: List<String>,
-        numCopiedFiles: Int
+        numCopiedFiles: Int,
+        progress: CopyProgress?
     ): Int {
         // The caller's running total comes in and the updated total goes out. For example, 2 files
         // so far plus a subfolder holding 3 copied files gives 5.
@@ -83,43 +84,57 @@
             // empty list.
             fileList?.iterator()?.forEach { fn ->
                 if (!excludeFiles.contains(fn)) {
-                    val assetPath =
-                        Uri.parse(assetRoot).buildUpon().appendEncodedPath(fn)
-                            .build().path
-                            ?: throw IllegalStateException("Source path cannot be null!")
+                    val assetPath = childAssetPath(assetRoot, fn)
                     val desFile = File(targetDir, fn)
                     // A subfolder is mirrored by creating the matching target folder before
                     // recursing into it.
                     if (assetManager.isDirectory(assetPath)) {
                         desFile.mkdirs()
                         copiedFilesCount =
-                            copyResources(desFile, assetPath, emptyList(), copiedFilesCount)
+                            copyResources(
+                                desFile,
+                                assetPath,
+                                emptyList(),
+                                copiedFilesCount,
+                                progress,
+                            )
                     } else {
                         val isCopied = copyFile(
                             assetManager = assetManager,
                             sourcePath = assetPath,
                             desFile = desFile,
                         )
+                        progress?.onFileDone(isCopied)
                         if (isCopied) {
                             copiedFilesCount++
                         }
                     }
                 }
             }
-        } else if (copyFile(
-                assetManager,
-                assetRoot,
-                targetDir,
-            )
-        ) {
+        } else {
             // When the root is not a directory, it is copied as a single file straight to
             // targetDir, which then acts as the destination file itself.
-            copiedFilesCount++
+            val isCopied = copyFile(assetManager, assetRoot, targetDir)
+            progress?.onFileDone(isCopied)
+            if (isCopied) {
+                copiedFilesCount++
+            }
         }
         return copiedFilesCount
     }
 
-    fun prepareEffect(effectUri: Uri, assetEffectsPath: String) {
+    /**
+     * Fills the effect folder from the assets if it is missing or empty. onProgress is called on the
+     * calling thread after each file, whether it was copied or failed, and is never called when the
+     * folder already holds something. It should not throw: that would stop the copy halfway, and the
+     * next call would skip the folder because it is no longer empty.
+     */
+    @JvmOverloads
+    fun prepareEffect(
+        effectUri: Uri,
+        assetEffectsPath: String,
+        onProgress: ((PrepareProgress) -> Unit)? = null
+    ) {
         val time = System.currentTimeMillis()
         val effectDirPath = effectUri.toString()
         val effectDir = File(effectDirPath)
@@ -129,10 +144,60 @@
 
         // Assets are copied only when the target is missing or empty
         if (effectFileList.isNullOrEmpty()) {
-            // The returned count is ignored; only the logged timing reports on this step.
-            copyResources(effectDir, assetEffectsPath, emptyList(), 0)
+            // The total must be known before the first report, so the assets are walked an extra
+            // time, but only when the caller listens.
+            val progress = onProgress?.let { CopyProgress(countFiles(assetEffectsPath), it) }
+            // The returned count is ignored; callers follow the copy through onProgress.
+            copyResources(effectDir, assetEffectsPath, emptyList(), 0, progress)
         }
         Log.d(TAG, "Time to prepare effect = ${System.currentTimeMillis() - time}")
+    }
+
+    /**
+     * Path of an entry directly under assetRoot. Copying and counting share it so that both resolve
+     * entry names in the same way.
+     */
+    private fun childAssetPath(assetRoot: String, name: String): String =
+        Uri.parse(assetRoot).buildUpon().appendEncodedPath(name)
+            .build().path
+            ?: throw IllegalStateException("Source path cannot be null!")
+
+    /**
+     * Number of files copyResources tries to copy for assetRoot when nothing is excluded. A root
+     * that is not a directory counts as one file.
+     */
+    private fun countFiles(assetRoot: String): Int {
+        if (!assetManager.isDirectory(assetRoot)) return 1
+        var filesCount = 0
+        assetManager.list(assetRoot)?.forEach { fn ->
+            filesCount += countFiles(childAssetPath(assetRoot, fn))
+        }
+        return filesCount
+    }
+
+    /**
+     * State of one prepareEffect call after a file has been handled.
+     */
+    data class PrepareProgress(
+        val copiedFiles: Int,
+        val failedFiles: Int,
+        val totalFiles: Int
+    )
+
+    /**
+     * Keeps the counters of a single prepareEffect call and reports every change to onProgress.
+     */
+    private class CopyProgress(
+        private val totalFiles: Int,
+        private val onProgress: (PrepareProgress) -> Unit
+    ) {
+        private var copiedFiles = 0
+        private var failedFiles = 0
+
+        fun onFileDone(isCopied: Boolean) {
+            if (isCopied) copiedFiles++ else failedFiles++
+            onProgress(PrepareProgress(copiedFiles, failedFiles, totalFiles))
+        }
     }
 
     companion object {
